The unissued-ancillary alert goes silent once a flight takes off. Both rules only fire while departure is still ahead. An ancillary order that is still unissued when the flight leaves is the worst case: the passenger has flown without the baggage, seat or protection they paid for. Yet it never produces an alert, and earlier alerts may have been missed or ignored.

Such orders should be reported once, under their own heading in the same batched message, for a bounded period after departure. Failed sends must release them the same way the other alerts are released.

The job captures one instant, `now`, and checks every order from `findAllUnissued` against two rules. Rule 1 fires when `departTs > now` and more than 72 hours have passed since issue. Rule 2 fires when `departTs > now` and `departTs - now <= 24h`. Each rule is gated by a per-order Redis key written with `setIfAbsent`, so it repeats only when the key expires or is released after a failed send.

Both conditions start with `departTs > now`. The moment a flight departs, neither rule can hold. An order whose ancillaries are still unissued after takeoff drops out of the report, and operations get no signal at the point where the failure has actually reached a passenger.

Take an order issued 100 hours ago whose flight left 2 hours ago. Today rule 1 fails on `departTs > now`, and so does rule 2. It lands in neither the alert list nor the exception list, because nothing threw. Every later run gives the same result. If the last rule 2 alert went out 20 hours earlier and nobody acted, nothing more is ever said about it.

I want a third rule: departure has passed, but by no more than 24 hours, so `departTs <= now && now - departTs <= 24h`. It uses its own Redis prefix and a 25-hour key life, the same shape as rule 2. The window lasts at most 24 hours and the key outlives it, so each order alerts once under this rule unless a failed send deletes the key. With a new prefix, `alert:ancillary:after_departure_24h:`, the rule 2 key for the same order can still be alive from before departure without blocking the post-departure alert. Those are deliberately separate messages.

I bound the window instead of alerting on every departed order forever. The repository probably keeps returning unissued orders long after departure. An unbounded rule would either repeat on every key expiry indefinitely or need a very long key life that fills Redis with stale entries. Twenty-four hours after departure is enough to draw attention, and it mirrors the existing rule 2 window, which keeps the constants easy to reason about.

The edges are exact. At `departTs == now`, rule 2 requires `departTs > now` and does not fire, while rule 3 does, because I use `<=`. That way no instant falls between the two rules. At exactly 24 hours after departure, `now - departTs` equals the 24-hour millis and rule 3 still fires. One millisecond later it does not. A test should pin both boundaries: departure equal to `now` yields type 3 and not type 2, and departure one millisecond in the future yields type 2 and not type 3.

Because rules 1 and 2 both need `departTs > now` and rule 3 needs `departTs <= now`, rule 3 can never fire for an order in the same run as either of the others. Rule 2 copies the bean with `BeanUtil.copyProperties` only because rule 1 may already have listed the same object with type 1. Rule 3 has no such conflict, so it can set type 3 on `r` and list it directly. I say so in a comment, so nobody later adds a pointless copy or, worse, drops the copy in rule 2 by analogy.

`releaseAlertKeys` maps type 1 to the 72-hour prefix and every other type to the 24-hour one. With a third type, that ternary would delete the rule 2 key when a rule 3 batch fails. The rule 3 key would stay set, and the order would never be retried. I move the mapping into a small static helper that returns the prefix for a given alarm type. Types 1 and 3 get their own prefixes, and anything else keeps falling back to the rule 2 prefix, exactly as today. The release loop keeps its per-key try/catch unchanged.

`buildMarkdownMsg` groups by alarm type and only renders the sections for types 1 and 2. Without changes, type 3 entries would be counted in the batch title from `batch.size()` but not rendered, which is confusing. I add a third section, headed as post-departure and still unissued, with its count. It follows the same skip-if-empty pattern and reuses `appendOrderDetails`, which needs non-null issue and departure times. Every type 3 entry passed the `atZone` conversions, so that still holds. The comment claiming `byType` holds only keys 1 and 2 becomes false and needs rewording to name all three.

Comments elsewhere also go stale. The class header says "two rules" and lists only the 8-hour and 25-hour key lives for rules 1 and 2. The constants' comment says "the two rules use separate prefixes, so one order can hold both keys at once." The batching comment says a batch may mix "both" rules and that an order flagged under "both" can land in two batches. Only rules 1 and 2 can double up in one run, so I say that precisely.

Running the earlier example under the new lines: issued 100 hours ago, departed 2 hours ago. Rules 1 and 2 still fail. Rule 3 sees `departTs <= now` and a 2-hour gap within 24 hours, sets `alert:ancillary:after_departure_24h:<order>` for 25 hours, and lists the order with type 3. It goes out under the third heading. A run one hour later finds the key present and stays quiet. A run 23 hours after departure still finds the key and stays quiet. From 24 hours and a millisecond on, the window is closed and the order is quiet for good.

A second example: a flight departing in 10 hours, issued 80 hours ago, behaves exactly as before. Rules 1 and 2 each fire on first sight and produce two entries, types 1 and 2, and rule 3 does not apply. Ten hours later the flight has left, rules 1 and 2 no longer apply, and rule 3 fires once, even though the rule 2 key from earlier may still exist. That is intended: the situation has changed from "about to fly" to "flew without it".

Callers see no difference beyond the new messages. The job name, the robot type, the markdown title format, and the exception-list message stay as they are. The existing Redis keys keep their prefixes and lifetimes, so keys already in Redis when this ships behave as before. The only new stored state is the third prefix.

A test should cover several points. A departed-within-window order produces exactly one type 3 alert and then none while its key exists. An order departed more than 24 hours ago produces nothing. A failing `sendMarkdownMsg` for a batch holding a type 3 entry deletes the third-prefix key rather than the rule 2 key. And the markdown for a mixed batch contains all three headings with the right counts.

@@ -1,9 +1,10 @@
 /*
- * Warns a DingDing robot about unissued ancillary orders under two rules: the ticket was issued
- * more than 72 hours ago and the flight is still ahead, or departure is within 24 hours. Every
- * order from the repository is checked against one captured instant. Each rule is gated by a
- * per-order Redis key that is set only if absent, so an order repeats rule 1 no more than once per
- * 8-hour key life and rule 2 once per 25-hour key life, unless a failed send releases the key.
+ * Warns a robot about unissued ancillary orders under three rules: the ticket was issued more than
+ * 72 hours ago and the flight is still ahead, departure is within 24 hours, or the flight departed
+ * no more than 24 hours ago. Every order from the repository is checked against one captured
+ * instant. Each rule is gated by a per-order Redis key that is set only if absent, so an order
+ * repeats rule 1 no more than once per 8-hour key life, and rules 2 and 3 once each per 25-hour key
+ * life, unless a failed send releases the key.
  * Alerts go out in batches of 100 as markdown grouped by rule. Orders whose checks threw are
  * reported in a separate plain message.
  */
@@ -48,11 +49,13 @@
     @DubboReference(check = false, version = "1.0.0")
     private DingDingService dingDingService;
     /**
-     * Each key is a prefix plus the related order number; the two rules use separate prefixes, so
-     * one order can hold both keys at once.
+     * Each key is a prefix plus the related order number; each rule uses its own prefix, so one
+     * order can hold several keys at once. A rule 2 key set before departure does not block the
+     * rule 3 alert after it.
      */
     private static final String KEY_AFTER_ISSUED_72H = "alert:ancillary:after_issued_72h:";
     private static final String KEY_BEFORE_DEPARTURE_24H = "alert:ancillary:before_departure_24h:";
+    private static final String KEY_AFTER_DEPARTURE_24H = "alert:ancillary:after_departure_24h:";
 
     /**
      * Repository times carry no zone; they are read as Shanghai time to turn them into epoch
@@ -120,6 +123,22 @@
                             allAlerts.add(r2);
                         }
                     }
+
+                    // ——— 报警 3：起飞后 ≤ 24 小时仍未出单 ———
+                    if (departTs <= now && (now - departTs) <= Duration.ofHours(24).toMillis()) {
+                        // Rule 3 covers flights that departed in the last 24 hours, including one
+                        // departing at this very instant, so no moment falls between rules 2 and 3.
+                        // Rules 1 and 2 both need departure ahead, so an order never meets rule 3
+                        // together with them in one run, and r is listed without a copy. The
+                        // window lasts 24 hours and the key lives 25, so an order alerts once
+                        // under this rule unless its key is released.
+                        String keyDeparted = KEY_AFTER_DEPARTURE_24H + orderId;
+                        Boolean first = redisTemplate.opsForValue().setIfAbsent(keyDeparted, "1", Duration.ofHours(25));
+                        if (Boolean.TRUE.equals(first)) {
+                            r.setAlarmType(3);
+                            allAlerts.add(r);
+                        }
+                    }
                 } catch (Exception e) {
                     // The error is logged and the loop moves on to the next order.
                     log.error("unissuedAncillaryCheckJob processing order {} exception: {}", r.getRelatedOrderNo(), e.getMessage(), e);
@@ -130,8 +149,8 @@
             // 3. 分页发钉钉 Markdown 报警
             if (CollectionUtil.isNotEmpty(allAlerts)) {
                 // Lists.partition yields consecutive slices of 100 with a shorter last one: 250
-                // alerts go out as batches of 100, 100 and 50, titled 1 to 3. A batch may mix both
-                // rules, and an order flagged under both can land in two batches.
+                // alerts go out as batches of 100, 100 and 50, titled 1 to 3. A batch may mix
+                // rules, and an order flagged under rules 1 and 2 can land in two batches.
                 int batchSize = 100;
                 List<List<UnissuedAncillaryOrderResp>> batches = Lists.partition(allAlerts, batchSize);
                 for (int i = 0; i < batches.size(); i++) {
@@ -172,9 +191,8 @@
      */
     private void releaseAlertKeys(List<UnissuedAncillaryOrderResp> batch) {
         for (UnissuedAncillaryOrderResp r : batch) {
-            // Type 1 maps to the 72-hour prefix and any other type to the 24-hour one, matching
-            // how the keys were built.
-            String prefix = Integer.valueOf(1).equals(r.getAlarmType()) ? KEY_AFTER_ISSUED_72H : KEY_BEFORE_DEPARTURE_24H;
+            // The prefix follows the alarm type, matching how the keys were built.
+            String prefix = keyPrefixOf(r.getAlarmType());
             // Each delete has its own try, so one Redis failure does not stop the remaining keys
             // from being released.
             try {
@@ -186,6 +204,20 @@
     }
 
     /**
+     * Maps an alarm type to the prefix of its suppression key: type 1 to the 72-hour-after-issue
+     * prefix, type 3 to the after-departure prefix, and any other type to the before-departure one.
+     */
+    private static String keyPrefixOf(Integer alarmType) {
+        if (Integer.valueOf(1).equals(alarmType)) {
+            return KEY_AFTER_ISSUED_72H;
+        }
+        if (Integer.valueOf(3).equals(alarmType)) {
+            return KEY_AFTER_DEPARTURE_24H;
+        }
+        return KEY_BEFORE_DEPARTURE_24H;
+    }
+
+    /**
      * 构建钉钉 Markdown 报警消息
      */
     private String buildMarkdownMsg(List<UnissuedAncillaryOrderResp> unissuedAncillaryOrderList) {
@@ -193,8 +225,8 @@
         Map<Integer, List<UnissuedAncillaryOrderResp>> byType = unissuedAncillaryOrderList.stream()
                 .collect(Collectors.groupingBy(UnissuedAncillaryOrderResp::getAlarmType));
 
-        // byType holds only keys 1 and 2, because every entry was given one of these types before
-        // being listed; groupingBy would reject a null type.
+        // byType holds only keys 1, 2 and 3, because every entry was given one of these types
+        // before being listed; groupingBy would reject a null type.
         StringBuilder msgBuilder = new StringBuilder();
         msgBuilder.append("## 未出票辅营订单报警\n\n");
 
@@ -214,6 +246,14 @@
             msgBuilder
                     .append("### 2️⃣ 起飞前24h未出单（共 ").append(list24.size()).append(" 条）\n\n");
             appendOrderDetails(msgBuilder, list24);
+        }
+
+        // 分类 3：起飞后 24h 内仍未出单
+        List<UnissuedAncillaryOrderResp> listDeparted = byType.getOrDefault(3, Collections.emptyList());
+        if (!listDeparted.isEmpty()) {
+            msgBuilder
+                    .append("### 3️⃣ 起飞后24h内仍未出单（共 ").append(listDeparted.size()).append(" 条）\n\n");
+            appendOrderDetails(msgBuilder, listDeparted);
         }
 
         return msgBuilder.toString();
